The map list can only be read in full. Someone with many saved maps has no way to get just the ones whose title contains some typed text. A screen wanting a filter would have to load every row and check titles itself.

The database layer should return only maps whose title contains a given text, and count them. Matching should ignore letter case, as SQLite does for plain letters. Results should keep the same columns and the same most-recently-used order as the full list. Blank text should mean all maps. Characters such as % or _ should match literally, not act as wildcards.

Today the adapter gives the list screen one way to read maps: getAllFileAndTitle. It queries maintable with the columns _id, FILE_NAME, TITLE, MAPICON and COLORID, passes null for the selection, and orders by "DATETIMEINT DESC". The only other whole-table read is countTotalMaps, which calls DatabaseUtils.queryNumEntries(db, "maintable") with no condition. So the layer can hand out every map or count every map, and nothing in between. Any search box on the main screen would have to walk the whole cursor and compare titles in Java. That duplicates work SQLite can do, and it loses the cursor a list adapter can bind directly.

The need is a filtered twin of both reads: a cursor of matching maps and the number of them. Both have to agree on what "matching" means, so I want a single place that turns the user's text into the selection argument. I also want one selection string that both queries use.

I match with LIKE against TITLE, the column the user actually sees and renames through updateName. LIKE in SQLite is case-insensitive for ASCII letters by default, so "north" finds "North South Line" with no extra lowering on either side. The pattern is the text wrapped in % on both sides, so it matches anywhere in the title. I pass the pattern as a selection argument with a ? placeholder rather than splicing it into the string the way the _id lookups splice an int. A title query is free text, and it may contain quotes that would break a built-up clause.

Free text also brings wildcard characters. If someone types "h_s" and I wrap it as "%h_s%", the underscore matches any single character. "NorthXSouth" would match as well as "North_South Line", which is not what the user typed. So the helper escapes backslash first, then % and _, each with a backslash. The selection declares ESCAPE '\'. In Java source that is "TITLE LIKE ? ESCAPE '\\'". For the query "h_s" the argument becomes "%h\_s%". It matches "North_South Line", because "h_S" matches case-insensitively, and it no longer matches "NorthXSouth". Backslash has to be escaped before the other two. Otherwise the backslashes added for % and _ would be doubled again.

Blank input is the next case. A search box starts empty, and someone may type only spaces. I trim the text. If nothing is left, or the argument is null, the helper returns null. Both new methods then fall back to getAllFileAndTitle and countTotalMaps. An empty query therefore gives exactly the full list and full count the screen shows today, and not a "%%" query that happens to do the same thing more slowly. Trimming also means " circle " finds "Circle Line".

Both lists must look the same to a list adapter, so the column array moves out of getAllFileAndTitle into a shared static field. Both methods then query the same five columns in the same order, and the search result keeps the "DATETIMEINT DESC" ordering. The full listing itself returns exactly what it returns now. Only the array now lives in a field instead of a local variable. The main activity and its test call getAllFileAndTitle and must keep getting the same cursor, and they do.

The matching count uses the four-argument DatabaseUtils.queryNumEntries with the same selection and argument. That keeps it independent of any cursor already loaded, as countTotalMaps is. I do not change countTotalMaps. The map list adapter probably sizes itself from it, and its meaning stays "all rows".

I considered a boolean or sort option on getAllFileAndTitle instead of new methods. But filtering needs a text argument, and overloading the one existing read with a nullable string would blur what callers expect from it today. Two clearly named methods beside the existing ones are easier to read. They leave every current call untouched. The class header comment also describes the available reads, so I extend it to say titles can be searched and that results keep the recency order.

Edge cases a test should pin down are the following. An empty string, a null and a string of spaces each return the same rows and count as the unfiltered methods. A query of "%" matches only titles that really contain a percent sign, not every row. Mixed case in the query still finds the title. Two maps that both match come back newest DATETIMEINT first. Also, updateOnClick on the older one moves it to the top of the filtered cursor, as it does in the full list. The count for a query must equal the row count of the cursor for that query. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. A test should record that rather than expect otherwise.

The returned cursor belongs to the caller, who must close it, as with getAllFileAndTitle. Both new methods depend on openDB having run, like every other query here. That contract stays as the header already states it.

@@ -3,7 +3,8 @@
  * titles, file names and notes, plus inserts, updates and deletes by row id. openDB must run
  * before any other method, because every query uses the handle it stores, and closeDB releases it
  * through the helper. The listing is sorted by DATETIMEINT, which updateNote and updateOnClick
- * refresh, so touching a map moves it up the list.
+ * refresh, so touching a map moves it up the list. The listing can also be narrowed to maps whose
+ * title contains some text; such results keep the same columns and the same order.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain.Database;
 
@@ -24,6 +25,16 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * Columns of every map listing, so the full and the searched list can be shown the same way.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{"_id", "FILE_NAME", "TITLE", "MAPICON", "COLORID"};
+
+    /**
+     * Title filter; the argument comes from titlePattern, with % and _ escaped by a backslash.
+     */
+    private static final String TITLE_MATCH = "TITLE LIKE ? ESCAPE '\\'";
+
     public DBAdapter(Context context) {
         this.context = context;
         this.helper = new DBHelper(context);
@@ -51,10 +62,21 @@
 
     //Retrieve all maps
     public Cursor getAllFileAndTitle() {
-        String[] columns = new String[]{"_id", "FILE_NAME", "TITLE", "MAPICON", "COLORID"};
         // Newest DATETIMEINT first, so the most recently opened or edited map heads the list; the
         // caller must close the returned cursor.
-        return db.query("maintable", columns, null, null, null, null, "DATETIMEINT DESC");
+        return db.query("maintable", LIST_COLUMNS, null, null, null, null, "DATETIMEINT DESC");
+    }
+
+    //Retrieve maps whose title contains the text supplied
+    public Cursor searchFileAndTitle(String query) {
+        String pattern = titlePattern(query);
+        if (pattern == null) {
+            return getAllFileAndTitle();
+        }
+        // Same columns and DATETIMEINT DESC order as getAllFileAndTitle; the caller must close the
+        // returned cursor.
+        return db.query("maintable", LIST_COLUMNS, TITLE_MATCH, new String[]{pattern}, null, null,
+                "DATETIMEINT DESC");
     }
 
     //Get file name for the id supplied
@@ -149,9 +171,33 @@
 
     }
 
+    //Count maps whose title contains the text supplied
+    public long countMatchingMaps(String query) {
+        String pattern = titlePattern(query);
+        if (pattern == null) {
+            return countTotalMaps();
+        }
+        return DatabaseUtils.queryNumEntries(db, "maintable", TITLE_MATCH, new String[]{pattern});
+    }
+
     //Delete map
     public int delete(int id){
         // Returns the number of rows removed, 0 if the id does not exist.
         return  db.delete("maintable", "_id="+id,null);
     }
+
+    //Build a LIKE pattern matching the query as plain text anywhere in a title
+    private static String titlePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Blank text means no filter; callers fall back to the full list and count.
+            return null;
+        }
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
